The site options tests mostly cover choices being made, and hardly cover them being taken back. Nothing checks that an unmute made while the server is down is sent later, that an unmuted site stays unmuted after a sync, that unchecking one of several widget feeds leaves the others, or that turning Android notifications off reaches the server and survives a sync. Users would notice any of these quickly. Please cover them. A wait for the server that runs out should also say what it was waiting for, rather than failing on a later comparison.

The mute test mutes Kitchen Notes, checks that the server has "2" in mutedFeeds, syncs, and checks that the site stays hidden on Main. It then unmutes and checks the server and Main once, but runs no sync after that. The two halves are not equally strong: a sync that brings a mute back from some stale local state passes today, because nothing looks at Main after the unmute has been through one.

The offline test has the same lean. It points the app at a stopped server, mutes, sees one queued action, points back and syncs. Only the mute direction goes through the queue. An unmute is probably a different action, or at least different arguments to the same one, so the mute case says little about it. The online unmute says nothing about the queue either.

For the widget, one feed goes into widget_feed_set and then comes out. With a single feed, removing that feed and clearing the whole set look identical. If unchecking wrongly emptied the set, the present lines would go from {"3"} to an empty set and pass. With Kitchen Notes also checked, the set has to go from {"2", "3"} back to {"3"}, and the same fault would give an empty set and fail.

For notifications, the Android button is tapped once, to turn notifications on, followed by the unread and focus buttons. The way back is a second tap on the same button, and that is worth its own case: a user who turns notifications off and gets them back after a sync has lost control of the setting.

The mute and notification cases have to wait for work off the main thread, and the present way of waiting is an inline loop of up to 3000 sleeps of 10 ms. When it runs out it simply falls through. If a mute never arrives, the test spends about thirty seconds and then fails with an expected [2] against an empty set, which reads like a wrong value rather than a request that never came. More copies of that loop would make this worse, so I want one waiting helper first.

The helper takes a description and a condition, keeps the same 3000 by 10 ms bound, and asserts the condition at the end. In the same situation the failure then reads "Timed out waiting for the server to have Kitchen Notes muted". I use Callable rather than BooleanSupplier because the test methods already declare Exception, and the conditions read the database and the stub server, which may throw checked exceptions. The assertions after each wait stay, since they check exact values where the wait often only checks containment.

The conditions become lambdas, so whatever they capture has to be effectively final. The server and database variables are each assigned once, so that holds. The notification row was a variable reassigned in a loop, but no condition needs it.

Syncing in the mute tests is always the same three steps: cancel waiting jobs, schedule the sync, run the jobs. I give that a name, and do the same for pointing the app at another server, because the offline unmute needs both. I leave the sync steps in the existing notification test alone. They run the pending jobs first instead of cancelling them, and folding them into the shared helper would quietly change what that test exercises.

The offline unmute needs a careful start. It mutes online, waits until the server has "2", and waits until the queue is empty before switching to the stopped server. Otherwise a leftover mute could be counted as the queued unmute. After the tap there must be exactly one queued action while the reachable server still holds {"2"}. After switching back and syncing, the server's set and the queue are both empty and Main shows Kitchen Notes again. Checking that the server still has the mute in the middle matters: it proves the tap did not slip through by some other route.

On the widget I keep the existing uncheck of City Hall and put the two-feed case in front of it. Once Kitchen Notes has been checked and unchecked, the rows are reloaded and must be two, all from City Hall. I deliberately do not assert a row count while both feeds are checked, because that depends on how many stories Kitchen Notes has and on any limit the widget applies. What I care about is what remains after a feed is taken out, and City Hall alone is already the known case in this test.

There is one more widget gap that costs little to close. The chooser is a screen people reopen to change their minds, so it has to start from the stored set. I check City Hall, open a second WidgetConfig and tap City Hall there. If the new screen reads the stored {"3"}, the tap unchecks it and the set becomes empty. If it starts blank, the tap checks it and the set stays {"3"}, which fails. With only one screen, as now, that fault cannot show.

The test for turning notifications off grants the notification permission before signing in. The existing case already covers asking for it, and I do not want a permission request in the way of the second tap. The test finds the City Hall row again before that tap, in case the list is rebuilt after the first. I do not pin the server's exact text once notifications are off, because an empty list and a missing entry would both be correct; it is enough that "android" is gone. For the same reason the synced feed may have either a null list or one without "android".

Finding a row by its title is now needed in two tests, so it becomes a helper that throws with a dump of the screen when the site is missing, as clickRow does. The present loop would instead leave the row null and end in a NullPointerException. One small difference is that the loop kept the last match, while the helper returns the first. City Hall probably has a single row on that screen, so the result is the same.

I considered one long test that makes and undoes every choice, but a failure early on would hide the rest. I also considered shortening the waits, which would only make slow machines flaky. What remains to be confirmed by running is that the app behaves this way in each undo direction. If one of the new checks fails, that is probably a real fault in the app, and the check should not be loosened to suit it.

@@ -21,7 +21,10 @@
 import com.lannetia.widget.WidgetConfig;
 import com.lannetia.widget.WidgetRemoteViewsService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +55,19 @@
             Activity mute = Host.launch(Shadows.shadowOf(main).getNextStartedActivity());
             assertTrue(mute instanceof MuteConfig);
             clickRow(mute, "Kitchen Notes");
-            for (int i = 0; i < 3000 && !server.account("reader").mutedFeeds.contains("2"); i++) Thread.sleep(10);
+            waitFor("the server to have Kitchen Notes muted", () -> server.account("reader").mutedFeeds.contains("2"));
             assertEquals(Collections.singleton("2"), server.account("reader").mutedFeeds);
             assertFalse(Host.dump(main).contains("TextView: Kitchen Notes"));
             // A sync keeps it muted, as the server has it.
-            app.getSystemService(android.app.job.JobScheduler.class).cancelAll();
-            com.lannetia.service.SyncService.schedule(main);
-            Host.runJobs();
+            syncNow(main);
             assertFalse(Host.dump(main).contains("TextView: Kitchen Notes"));
 
             clickRow(mute, "Kitchen Notes");
-            for (int i = 0; i < 3000 && !server.account("reader").mutedFeeds.isEmpty(); i++) Thread.sleep(10);
+            waitFor("the server to have no site muted", () -> server.account("reader").mutedFeeds.isEmpty());
+            assertTrue(server.account("reader").mutedFeeds.isEmpty());
+            assertTrue(Host.dump(main).contains("TextView: Kitchen Notes"));
+            // A sync doesn't bring the mute back.
+            syncNow(main);
             assertTrue(server.account("reader").mutedFeeds.isEmpty());
             assertTrue(Host.dump(main).contains("TextView: Kitchen Notes"));
         } finally {
@@ -80,20 +85,48 @@
             Activity main = signInAndSync(server);
             Shadows.shadowOf(main).clickMenuItem(R.id.menu_mute_sites);
             Activity mute = Host.launch(Shadows.shadowOf(main).getNextStartedActivity());
-            android.content.SharedPreferences prefs = ((PrefsRepo) app.prefsRepoProvider().get()).prefs;
-            prefs.edit().putString("custom_server", down.baseUrl()).commit();
-            clickRow(mute, "Kitchen Notes");
-            com.lannetia.database.DatabaseHelper db = (com.lannetia.database.DatabaseHelper) app.dbHelper.get();
-            for (int i = 0; i < 3000 && db.getQueuedActions().isEmpty(); i++) Thread.sleep(10);
+            useServer(down);
+            clickRow(mute, "Kitchen Notes");
+            DatabaseHelper db = (DatabaseHelper) app.dbHelper.get();
+            waitFor("the mute to be queued", () -> !db.getQueuedActions().isEmpty());
             assertEquals(1, db.getQueuedActions().size());
             assertTrue(server.account("reader").mutedFeeds.isEmpty());
 
-            prefs.edit().putString("custom_server", server.baseUrl()).commit();
-            app.getSystemService(android.app.job.JobScheduler.class).cancelAll();
-            com.lannetia.service.SyncService.schedule(main);
-            Host.runJobs();
+            useServer(server);
+            syncNow(main);
             assertEquals(Collections.singleton("2"), server.account("reader").mutedFeeds);
             assertTrue(db.getQueuedActions().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An unmute made while the server can't be reached waits in the queue too: the server has the site muted until the next sync. */
+    @Test
+    public void anUnmuteWhileTheServerIsDownIsSentByTheNextSync() throws Exception {
+        StubServer server = StubServer.start();
+        StubServer down = StubServer.start();
+        down.stop();
+        try {
+            Activity main = signInAndSync(server);
+            Shadows.shadowOf(main).clickMenuItem(R.id.menu_mute_sites);
+            Activity mute = Host.launch(Shadows.shadowOf(main).getNextStartedActivity());
+            DatabaseHelper db = (DatabaseHelper) app.dbHelper.get();
+            clickRow(mute, "Kitchen Notes");
+            waitFor("the server to have Kitchen Notes muted", () -> server.account("reader").mutedFeeds.contains("2"));
+            waitFor("the mute to be out of the queue", () -> db.getQueuedActions().isEmpty());
+
+            useServer(down);
+            clickRow(mute, "Kitchen Notes");
+            waitFor("the unmute to be queued", () -> !db.getQueuedActions().isEmpty());
+            assertEquals(1, db.getQueuedActions().size());
+            assertEquals(Collections.singleton("2"), server.account("reader").mutedFeeds);
+
+            useServer(server);
+            syncNow(main);
+            assertTrue(server.account("reader").mutedFeeds.isEmpty());
+            assertTrue(db.getQueuedActions().isEmpty());
+            assertTrue(Host.dump(main).contains("TextView: Kitchen Notes"));
         } finally {
             server.stop();
         }
@@ -116,7 +149,24 @@
             View first = rows.getViewAt(0).apply(app, null);
             assertEquals("Council votes on the new bridge", ((TextView) first.findViewById(R.id.story_title)).getText().toString());
             assertEquals("City Hall", ((TextView) first.findViewById(R.id.story_feed)).getText().toString());
+            // A second feed joins the set; unchecking it leaves City Hall, alone on the widget.
+            clickRow(config, "Kitchen Notes");
+            assertEquals(new HashSet<>(Arrays.asList("2", "3")), prefs.prefs.getStringSet("widget_feed_set", null));
+            clickRow(config, "Kitchen Notes");
+            assertEquals(Collections.singleton("3"), prefs.prefs.getStringSet("widget_feed_set", null));
+            rows.onDataSetChanged();
+            assertEquals(2, rows.getCount());
+            for (int i = 0; i < rows.getCount(); i++) {
+                View story = rows.getViewAt(i).apply(app, null);
+                assertEquals("City Hall", ((TextView) story.findViewById(R.id.story_feed)).getText().toString());
+            }
             clickRow(config, "City Hall");
+            assertTrue(prefs.prefs.getStringSet("widget_feed_set", null).isEmpty());
+            // Opened again, the chooser starts from the stored set: a tap on City Hall unchecks it.
+            clickRow(config, "City Hall");
+            assertEquals(Collections.singleton("3"), prefs.prefs.getStringSet("widget_feed_set", null));
+            Activity again = Robolectric.buildActivity(WidgetConfig.class).setup().get();
+            clickRow(again, "City Hall");
             assertTrue(prefs.prefs.getStringSet("widget_feed_set", null).isEmpty());
         } finally {
             server.stop();
@@ -136,18 +186,13 @@
             View permissionLine = notifications.findViewById(R.id.text_permission);
             assertEquals(View.VISIBLE, permissionLine.getVisibility());
 
-            ViewGroup rows = notifications.findViewById(R.id.container);
-            View row = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.text_title);
-                if (title != null && "City Hall".contentEquals(title.getText())) row = rows.getChildAt(i);
-            }
+            View row = notificationRow(notifications, "City Hall");
             row.findViewById(R.id.button_android).performClick();
             row.findViewById(R.id.button_unread).performClick();
             row.findViewById(R.id.button_focus).performClick();
             assertFalse(((android.widget.Checkable) row.findViewById(R.id.button_unread)).isChecked());
             assertEquals("android.permission.POST_NOTIFICATIONS", Shadows.shadowOf(notifications).getLastRequestedPermission().requestedPermissions[0]);
-            for (int i = 0; i < 3000 && !String.valueOf(server.account("reader").notifications.get("3")).contains("focus"); i++) Thread.sleep(10);
+            waitFor("the server to have City Hall's focus filter", () -> String.valueOf(server.account("reader").notifications.get("3")).contains("focus"));
             assertEquals("{\"notification_types\":[\"android\"],\"notification_filter\":\"focus\"}", String.valueOf(server.account("reader").notifications.get("3")));
 
             Host.runJobs();
@@ -167,6 +212,57 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Turning a site's Android notifications off again reaches the server, and a sync doesn't bring them back. */
+    @Test
+    public void androidNotificationsTurnedOffStayOff() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+            Activity main = signInAndSync(server);
+            Shadows.shadowOf(main).clickMenuItem(R.id.menu_notifications);
+            Activity notifications = Host.launch(Shadows.shadowOf(main).getNextStartedActivity());
+            notificationRow(notifications, "City Hall").findViewById(R.id.button_android).performClick();
+            waitFor("City Hall's notifications to be on", () -> String.valueOf(server.account("reader").notifications.get("3")).contains("android"));
+            notificationRow(notifications, "City Hall").findViewById(R.id.button_android).performClick();
+            waitFor("City Hall's notifications to be off", () -> !String.valueOf(server.account("reader").notifications.get("3")).contains("android"));
+
+            syncNow(main);
+            assertFalse(String.valueOf(server.account("reader").notifications.get("3")).contains("android"));
+            Feed feed = ((DatabaseHelper) app.dbHelper.get()).getFeed("3");
+            assertTrue(feed.notificationTypes == null || !feed.notificationTypes.contains("android"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The notifications screen's row for this site. */
+    private static View notificationRow(Activity notifications, String site) {
+        ViewGroup rows = notifications.findViewById(R.id.container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.text_title);
+            if (title != null && site.contentEquals(title.getText())) return rows.getChildAt(i);
+        }
+        throw new AssertionError(site + " not in\n" + Host.dump(notifications));
+    }
+
+    /** Drops the jobs that wait and runs a fresh sync. */
+    private void syncNow(Activity main) throws Exception {
+        app.getSystemService(android.app.job.JobScheduler.class).cancelAll();
+        com.lannetia.service.SyncService.schedule(main);
+        Host.runJobs();
+    }
+
+    /** Points the signed-in app at this server. */
+    private void useServer(StubServer server) throws Exception {
+        ((PrefsRepo) app.prefsRepoProvider().get()).prefs.edit().putString("custom_server", server.baseUrl()).commit();
+    }
+
+    /** Waits for work off the main thread; when the time runs out, fails with what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 3000 && !condition.call(); i++) Thread.sleep(10);
+        assertTrue("Timed out waiting for " + what, condition.call());
     }
 
     /** Signs in as the seed's user from the start command and runs the first sync; returns Main. */
